Choosing no property is supposed to mean all properties, but the next refresh jumps back to the first one. Let that choice hold across refreshes and app restarts, so a partner with several properties can keep a combined view. Partners who never chose should still land on their first property.

selectProperty accepts a null id and stores it, so the model already has a notion of nothing being selected. refresh then undoes it: its condition treats propertyId == null as a missing selection and assigns properties.firstOrNull()?.id. Null therefore stands for two different things, a partner who has never picked and one who deliberately asked for everything, and the stored "property" string cannot tell them apart. The callers I know of pass a real property id, so the gap only bites once a picker offers an entry for all properties.

I want to record the deliberate choice next to the id, as a boolean under its own key in the same preferences. A sentinel string in "property" would be the alternative, but it would flow into propertyId and be compared with real ids, and it would change the meaning of a value already saved on devices. A separate key defaults to false, so an existing install with nothing stored falls back to the first property exactly as it does now. Reading the flag through a getter rather than an initialised field keeps it independent of construction order, and a refresh already in flight sees the latest choice when it settles the selection.

Take properties with ids "a" and "b". After selectProperty(null), a refresh today sets propertyId to "a" and saves it; with the flag set, propertyId stays null and the reviews are requested with null, as selectProperty itself already does. With a stored id "x" that is no longer in the list, both the present and the new condition pick "a". If the list comes back empty for "x", propertyId becomes null but the flag stays false, so a later refresh that returns properties still picks "a".

Selecting a real id must clear the flag, which id == null does in the same preferences write. A test should pin down null surviving a refresh and a new view model, a fresh install choosing the first property, and a deleted id still falling back. The flag probably outlives a sign-out, so another partner on the same device would start in the combined view; that seems harmless, but it still has to be checked, as does how the screens look with no single property selected.

@@ -91,10 +91,17 @@
 
     fun onLoggedIn(value: Partner) { partner = value; refresh() }
 
+    /**
+     * True when the partner chose all properties, false when a property is selected or nothing was
+     * ever chosen. Read from the preferences each time, so refresh sees the latest choice.
+     */
+    private val allChosen: Boolean get() = prefs.getBoolean("property_all", false)
+
+    /** Selects one property, or all of them when id is null. The choice survives restarts. */
     fun selectProperty(id: String?) {
-        // A null id is stored too, which clears the saved selection. If the reviews fetch fails,
-        // the previous list stays shown.
-        propertyId = id; prefs.edit().putString("property", id).apply()
+        // If the reviews fetch fails, the previous list stays shown.
+        propertyId = id
+        prefs.edit().putString("property", id).putBoolean("property_all", id == null).apply()
         viewModelScope.launch { reviews = runCatching { api.reviews(id) }.getOrDefault(reviews) }
     }
 
@@ -112,10 +119,11 @@
                 val books = async { api.bookings() }
                 val notifs = async { api.notifications() }
                 properties = props.await()
-                // If the saved id is missing or no longer among the fetched properties, the first
-                // property is chosen. For example, a stored id of a deleted property falls back to
-                // properties[0], or to null when the list is empty.
-                if (propertyId == null || properties.none { it.id == propertyId }) {
+                // If nothing was ever chosen or the saved id is no longer among the fetched
+                // properties, the first property is chosen. For example, a stored id of a deleted
+                // property falls back to properties[0], or to null when the list is empty. A null
+                // id that stands for all properties is kept.
+                if (if (propertyId == null) !allChosen else properties.none { it.id == propertyId }) {
                     propertyId = properties.firstOrNull()?.id
                     prefs.edit().putString("property", propertyId).apply()
                 }
